Exporting a farmland map image has several distinct ways to fail: the server may return no image address, the download may fail, the image may not be writable to storage, or the report record may not upload. Today most of these end in the same "导出图片失败" toast, and an upload failure says only "上传失败" even though the picture is already on the device. Users get no hint whether to check their network, their storage permission, or simply retry. Each failure should produce its own message, and the dialog should close every time.

The export runs in three stages. `createMapImage` returns an image address, `saveImageAndUpload` downloads it with Glide and writes a PNG through `ImageHelper.savePngToDocuments`, and `uploadReport` saves the record. The download, the write and the call to `uploadReport` all sit inside one `ObservableOnSubscribe` body on `Schedulers.io()`. The success consumer is empty because the body never emits. Every exception in that body, whatever its cause, reaches the single error consumer, which shows "导出图片失败" and dismisses the dialog.

That lumping hides useful information. Take a blank address from `createMapImage`. `onDataComplete` passes it straight to `saveImageAndUpload`, Glide's `submit().get()` fails, and the user sees "导出图片失败". Nothing tells them the server produced no image. Now suppose the file write fails. `savePngToDocuments` probably returns null or throws when storage is unavailable. The null case becomes a NullPointerException at `file.getPath()`, and the user gets the same generic toast. Either way they cannot tell a network problem from a storage problem.

`uploadReport` is also called from inside the IO-thread body, and the "已经保存到相册" toast appears right after it on that thread. Any exception that `uploadReport` throws synchronously is therefore treated as an image-export failure, even though the PNG has already been written.

I plan to handle each stage where it fails. In `onDataComplete` I check for a null or blank address before doing anything else. In that case the user sees "生成地块图片失败，请稍后重试", the dialog is dismissed, and nothing is downloaded. Inside the subscribe body I wrap the Glide call and the save call in their own try blocks. The download failure gets "下载地块图片失败，请检查网络后重试". The save failure gets "保存地块图片失败，请检查存储权限", and a null file is treated the same way. Those failures are thrown as a small private exception type whose message is meant for the user. The error consumer shows that message when it receives that type, and falls back to the existing "导出图片失败" for anything else. The fallback keeps unexpected failures covered without showing raw library messages to users.

I considered reading the message from the incoming throwable directly. Glide's ExecutionException and a NullPointerException carry technical English text, or none at all, so a dedicated type is the reliable way to tell our wording from theirs. I also considered calling `emitter.onError` explicitly. Throwing from `subscribe` already routes through `onError` in RxJava 2, and the body's `throws Exception` signature allows it, so throwing keeps the code shorter.

The body will now emit the saved path with `onNext` and then call `onComplete`. The success consumer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It calls `uploadReport` with that path and then shows the saved toast, in the same order as before. The report still records the remote URL and passes the local path only to the success dialog, so the stored data does not change. If the success consumer throws, RxJava's lambda observer sends the error to the same error consumer, so the dialog is still dismissed.

The upload failure in `uploadReport` currently says just "上传失败". Once the stages are separated, this is the one failure that happens after the image has been saved. It now reads "报告上传失败，图片已保存到相册", which tells the user their picture is not lost. The dialog is still dismissed there.

Edge cases: an InterruptedException from `get()` falls into the download branch, which is acceptable for a cancelled load. An address that is only whitespace is treated as missing. A test should pin down four outcomes. An empty or null result from `createMapImage` shows the generation message and never reaches Glide. A failing load shows the download message. A null file from the save step shows the storage message. A successful save calls `saveReport` with the original URL, and a `saveReport` failure shows the new upload text. In every case the dialog should be dismissed exactly once.

@@ -57,6 +57,15 @@
      */
     List<String> areaTexts = new ArrayList<>();
 
+    /**
+     * Failure of one step in saveImageAndUpload; its message is shown to the user as is.
+     */
+    private static final class ExportStepException extends Exception {
+        ExportStepException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private void saveImageAndUpload(String imageUrl, LoadingDialog dialog, ReportApiImpl reportApi) {
         // Glide's submit().get() blocks until the bitmap arrives, which is why this body runs on
         // Schedulers.io().
@@ -64,25 +73,44 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 //线程发射
-                Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get();
+                Bitmap bitmap;
+                try {
+                    bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get();
+                } catch (Exception e) {
+                    throw new ExportStepException("下载地块图片失败，请检查网络后重试", e);
+                }
                 // The millisecond timestamp gives each export its own file name.
                 String fileName = DateUtil.formatTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") + ".png";
-                File file = ImageHelper.savePngToDocuments(context, bitmap, "/cmw/image", fileName);
-                // The report records the remote image URL; the local file path is only passed on
-                // for the success dialog.
-                uploadReport(context, imageUrl, file.getPath(), areaName, totalArea, totalPerimeter, dialog, reportApi);
-                Toaster.show("导出图片已经保存到相册中");
+                File file;
+                try {
+                    file = ImageHelper.savePngToDocuments(context, bitmap, "/cmw/image", fileName);
+                } catch (Exception e) {
+                    throw new ExportStepException("保存地块图片失败，请检查存储权限", e);
+                }
+                if (file == null) {
+                    throw new ExportStepException("保存地块图片失败，请检查存储权限", null);
+                }
+                emitter.onNext(file.getPath());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())//选择被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread())//选择观察者的线程（这个是在主线程中）
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String s) {
+                    public void accept(String path) {
+                        // The report records the remote image URL; the local file path is only passed on
+                        // for the success dialog.
+                        uploadReport(context, imageUrl, path, areaName, totalArea, totalPerimeter, dialog, reportApi);
+                        Toaster.show("导出图片已经保存到相册中");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Toaster.show("导出图片失败");
+                        if (throwable instanceof ExportStepException) {
+                            Toaster.show(throwable.getMessage());
+                        } else {
+                            Toaster.show("导出图片失败");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -111,7 +139,7 @@
 
             @Override
             public void onDataNotAvailable(Throwable error, FailedNetEntity failedNetEntity) {
-                Toaster.show("上传失败");
+                Toaster.show("报告上传失败，图片已保存到相册");
                 dialog.dismiss();
             }
         });
@@ -156,6 +184,11 @@
                     public void onDataComplete(String data) {
                         // data is the image URL, which drives both the download and the report
                         // record.
+                        if (data == null || data.trim().isEmpty()) {
+                            Toaster.show("生成地块图片失败，请稍后重试");
+                            dialog.dismiss();
+                            return;
+                        }
                         saveImageAndUpload(data, dialog, reportApi);
                     }
 
